The ore smelting step around the charcoal pile misbehaves in two ways. When the setup is wrong, the smelting entity is removed, but the rest of the step still runs. It keeps counting down and spawning particles, and with kiln smelting turned off it even "converts" whatever block now sits there, playing the sound and particle burst. When a raw storage block has no registered smelted counterpart, the block is replaced with the registry's fallback instead of being kept. A wrong setup should simply end the step, and a missing counterpart should never destroy the raw block.

Today `execute` starts by testing the setup. The block below must be `BURNING_CHARCOAL_PILE`, and the block at (x, y, z) must have an id containing "raw_" and "_block" and carry the forge:storage_blocks tag. The `if` branch for a good setup is empty. The `else` branch calls `m_146870_` on the entity when its level's `m_5776_()` is false, and then falls through. So the countdown, the random particles and the conversion test all still run for an entity that has just been told to go away.

The conversion test makes this worse. It opens with `!HotIronConfigConfiguration.KILN_ORE_SMELTING.get() ||`, so with the config off the block tests are never consulted. Take a raw block that has been mined and leaves air above the pile, with kiln smelting off. The early branch discards the entity, the countdown may drop by one, and the conversion fires. It takes "minecraft:air", strips nothing, writes air back, plays block.candle.extinguish, sends 30 + 30 + 4 particles and calls `m_146870_` a second time. The same happens with any block, for example stone placed in the raw block's spot.

The second weakness is in the conversion itself. The new id is the old id with every "raw_" removed and then lower-cased, and it goes straight into `ForgeRegistries.BLOCKS.getValue(...)`. If a mod tags "examplemod:raw_tin_block" as a storage block but registers no "examplemod:tin_block", that lookup returns whatever the block registry falls back to for an unknown key, which is probably air. The raw block is then silently deleted with the full smelting effects. Nothing checks that the target exists.

The setup test is also written out twice, once at the top and once inside the conversion condition. Each copy calls `world.m_8055_` and `ForgeRegistries.BLOCKS.getKey` several times. Keeping the two copies in sync is part of why the config branch drifted away from the block tests.

My plan is to move the setup test into one private static helper, `isValidSetup(world, x, y, z)`. It checks the pile below first, then reads the block state once, takes its registry key once, and applies the two substring tests and the tag test in the same order and with the same short-circuiting as today. The top of `execute` becomes a call to that helper. On failure it calls `m_146870_` under the same `m_5776_()` guard and returns. The guard and call go into a second small helper, `discard`, because three places now need it. I considered leaving the fall-through and instead re-adding the block tests to the config-off half of the conversion condition. That would still leave the countdown and particles running on a discarded entity, so returning early is the cleaner fix.

With the early return in place, the conversion condition no longer needs its copy of the block tests. Nothing between the setup check and the conversion test changes any block. The countdown writes entity data and the random particles only send particles. So the condition becomes "config off, or cook time at most 3". The setup is already known good, which means config-off now smelts only a real raw storage block over a burning pile. That is what the setting plausibly means: smelting without waiting, not smelting anything.

For the missing counterpart, I build the `ResourceLocation` for the lower-cased id once and ask `ForgeRegistries.BLOCKS.containsKey` about it. If the key is absent, the entity is discarded and the call returns before `m_7731_`. No block change, sound or burst particles happen, and the raw block stays in place. I discard rather than leave the entity ticking because it would otherwise retry the same failing lookup on every later call with the countdown still falling. When the key is present, the same location feeds `getValue`, so the normal path sets exactly the block it sets today.

Here are the two examples under the new lines. For minecraft:raw_iron_block over a burning pile with a countdown of 3, the setup passes and the condition holds. "minecraft:iron_block" is registered, so the block becomes iron_block with the sound, particles and discard, as before. For air above the pile with kiln smelting off, the setup fails at the substring tests. The entity is discarded once and the call ends, with no countdown, no sound and no particles.

Some edge cases remain. A valid setup whose countdown is still above 3 with the config on behaves exactly as today. The random countdown and particle lines are untouched, and the existing comment about 7 decrements from 10 stays true. The `getKey(...).toString()` calls keep their current assumption that the block has a key. The caller invokes `execute` with the entity's own level and position on each tick. An early return only shortens that call, and nothing about its signature changes. The header comment says the rest of the call still runs and that the tests are rebuilt inline; both statements become false and need rewriting. The conversion comment that says it fires "for any block" also needs correcting. `BlockState` needs an import for the helper.

A test should pin down three things. First, an invalid setup with kiln smelting off leaves the block unchanged and discards the entity without changing DATA_CookTimeLeft. Second, a tagged raw block without a registered counterpart survives a countdown of 3 or less while the entity is discarded. Third, the normal raw_iron_block case still yields iron_block exactly when the countdown reaches 3.

@@ -1,9 +1,10 @@
 /*
  * Checks a raw ore storage block at (x, y, z) over a BURNING_CHARCOAL_PILE, counts down the
  * entity's DATA_CookTimeLeft, and swaps the block for the id without "raw_" once ready. If the
- * setup is wrong, m_146870_ is called on the entity early, yet the rest of the call still runs. A
- * conversion also plays a sound, spawns particles and calls m_146870_. Block and tag tests are
- * rebuilt inline each time they are needed.
+ * setup is wrong, m_146870_ is called on the entity and the call ends there. A conversion also
+ * plays a sound, spawns particles and calls m_146870_; when no block is registered under the id
+ * without "raw_", the raw block is left in place and only m_146870_ is called. The block and tag
+ * tests live in isValidSetup and run once per call.
  */
 package net.valraro.hotiron.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.valraro.hotiron.configuration.HotIronConfigConfiguration;
 import net.valraro.hotiron.entity.SmeltingOreOriginEntity;
@@ -30,15 +32,11 @@
 		String oreblock = "";
 		// The block id must contain both "raw_" and "_block" and carry the forge:storage_blocks
 		// tag; for example minecraft:raw_iron_block passes both substring tests.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == HotIronModBlocks.BURNING_CHARCOAL_PILE.get()
-				&& ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().contains("raw_")
-				&& ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().contains("_block")
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")))) {
-		} else {
-			// The call is guarded by the entity level's m_5776_() being false; execution continues
-			// to the countdown and conversion test either way.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		if (!isValidSetup(world, x, y, z)) {
+			// The call is guarded by the entity level's m_5776_() being false; nothing else runs
+			// once the setup is wrong.
+			discard(entity);
+			return;
 		}
 		// On about 70% of calls the countdown is read and written back one lower; no lower bound
 		// is applied here.
@@ -53,21 +51,23 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y + 1, z, 2, 0.2, 0.1, 0.2, 0);
 		}
-		// Conversion fires for any block when KILN_ORE_SMELTING is false, or when the countdown is
-		// at most 3 and the block tests hold. For example, starting from 10 it takes 7 decrements,
-		// so about 10 calls on average at the 0.7 rate.
+		// The setup has already passed isValidSetup, so conversion fires when KILN_ORE_SMELTING is
+		// false, or when the countdown is at most 3. For example, starting from 10 it takes 7
+		// decrements, so about 10 calls on average at the 0.7 rate.
 		if (!HotIronConfigConfiguration.KILN_ORE_SMELTING.get()
-				|| ((entity instanceof SmeltingOreOriginEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmeltingOreOriginEntity.DATA_CookTimeLeft) : 0) <= 3
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == HotIronModBlocks.BURNING_CHARCOAL_PILE.get()
-				&& ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().contains("raw_")
-				&& ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().contains("_block")
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks"))))) {
+				|| (entity instanceof SmeltingOreOriginEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmeltingOreOriginEntity.DATA_CookTimeLeft) : 0) <= 3) {
 			// Every "raw_" is removed and the id lower-cased, so minecraft:raw_iron_block becomes
 			// minecraft:iron_block.
 			oreblock = (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString());
 			oreblock = oreblock.replace("raw_", "");
-			world.m_7731_(BlockPos.m_274561_(x, y, z),
-					ForgeRegistries.BLOCKS.getValue(new ResourceLocation((oreblock.toLowerCase(Locale.ENGLISH)))).m_49966_(), 3);
+			ResourceLocation cooked = new ResourceLocation(oreblock.toLowerCase(Locale.ENGLISH));
+			// A raw storage block without a registered smelted block is left in place instead of
+			// being replaced by whatever the registry returns for an unknown id.
+			if (!ForgeRegistries.BLOCKS.containsKey(cooked)) {
+				discard(entity);
+				return;
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), ForgeRegistries.BLOCKS.getValue(cooked).m_49966_(), 3);
 			{
 				// Only a Level gets a sound, played through one of two calls chosen by
 				// _level.m_5776_().
@@ -90,8 +90,23 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y + 1, z, 4, 1, 0.1, 1, 0);
 			// m_146870_ runs after the conversion, under the same m_5776_() guard as the early
 			// call.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			discard(entity);
 		}
 	}
+
+	// The block id must contain both "raw_" and "_block" and carry the forge:storage_blocks tag,
+	// and the block below must be a BURNING_CHARCOAL_PILE.
+	private static boolean isValidSetup(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != HotIronModBlocks.BURNING_CHARCOAL_PILE.get())
+			return false;
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		String id = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
+		return id.contains("raw_") && id.contains("_block")
+				&& state.m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")));
+	}
+
+	private static void discard(Entity entity) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
